In the travel guide, a section such as weather or air quality can be switched to another day, but there is no way back to the day the guide loaded with, short of loading everything again. The date label is also unreliable: it changes before the day has loaded, and it keeps that day after a full reload, such as after a city change. Let a long press on a section's date label return that section to the last full load without a new request. The label should name a picked day only while the section shows it.

Each of the four sections has a `tv_more` label that opens the calendar. The tap stores the section in `refreshPart` and the label in `activeTextView`. When a day is picked, `changeDate` stores `refreshDay`, writes the month and day into `activeTextView`, and calls `getData()`. When the response arrives, `configViewsWithData` fills only the section named by `refreshPart`, provided that both values are still set.

Nothing in this flow goes the other way. Once a section shows a picked day, the user can only pick another one, and the label's initial text is lost because `changeDate` overwrites it and nobody keeps a copy. Yet the material for a way back is already there. The partial path returns before `this.data = data`, so the field still holds the bean of the last full load, including the section that was replaced on screen.

The label has a second problem with the same root. `changeDate` writes the text before `getData()` even starts, so the label names the new day whether or not a response ever fills the section. The full path refills the sections but touches no date label. After a full reload the label therefore still names a day that the section no longer shows. A way back would be confusing on top of that, because the label is the only sign that a section is on a picked day.

I want a long press on the label to undo the pick, since the tap on the same label makes it. This needs no new view in the layout and leaves the tap as it is. The undo reads from `this.data`, so it is immediate and works without a connection. Sending another request for that section would be slower, and I would have to know which day to ask for, which the full load does not tell me in these lines.

The undo has to fill exactly one section from a given bean, which the partial branch of `configViewsWithData` already does. That branch is tied to `refreshPart` and to its pending state, though. I could set both fields artificially and call `configViewsWithData(this.data)`, but then the undo would pretend to be a pending response. I prefer to turn the branch into `fillPart(part, data)`, which takes the section as a parameter. The partial path and the undo then share the same code.

For the labels I need three facts per section: the view, its initial text, and whether a day is picked. A small private class `DayLabel` holds them, and `dayLabels` maps each section to one. Its `show` method sets the text and the `picked` flag together, so the two cannot drift apart. With that map, `activeTextView` has no purpose, because the section in `refreshPart` already leads to the label.

The four tap handlers differ only in the section, the label and the calendar range. Each of them would now also need the long press and an entry in the map, so I put all of it in `bindDayLabel`. The range is passed as a lambda rather than a value. These calls run while the listeners are being set up, when `data` is probably still null, so the filter has to be read at the time of the tap, as it is today.

The picked day moves onto the label in the partial path, right after `fillPart`. Until then its text waits in `pickedLabel`. This changes the timing that the user sees: the label now follows the response instead of the pick. If the request fails, the partial path is never reached, and the label keeps describing what is on screen. Restoring the old text from an error handler would be the alternative, but not writing the text too early is simpler.

Take the air quality section and suppose its label initially reads "More". The user picks the 12th and then changes the city. Under the present lines the label shows the 12th at once, and the full response for the new city fills the section but leaves the 12th standing. Under the new lines the label shows the 12th once that day has arrived, with `picked` set to true. The full response then calls `show(null)`, so the label reads "More" again and `picked` is false.

Now suppose the user picks the 12th and holds the label. At present these labels only get a click listener here, so the release counts as a tap and opens the calendar. With the change, `resetDay(GuideNewRefreshPart.aqi)` finds the loaded bean and a `picked` value of true, fills `module_item_air` from that bean, restores "More" and returns true. The calendar stays closed. For the weather section, the same call also puts back the top view, sun, moon and warnings, because `fillPart` covers them just as the partial branch does.

Two cases in `resetDay` need care. If nothing was loaded or no day is picked, it returns false, so holding the label still opens the calendar as before. If `refreshDay` is set, a pick is still waiting for its response, which would overwrite the restored section a moment later. Clearing the pending fields would be worse, since the partial response would then take the full path and replace `this.data`. I therefore consume the press and leave the section alone. This relies on the pending day also being cleared after a failed request, which `getData()` probably does but which should be checked.

The click listener for the living index items moves into `fillPart` together with the branch, so it is no longer available to the full path. That path calls `fillPart` for `living_index` instead. The listener is still built from the bean that fills the list, so after an undo a tapped index resolves against the restored list and not the one for the picked day. In the `when`, I keep an empty `else`, because the present chain also does nothing for a section it does not name.

One assumption concerns the section views themselves. I take the initial text from the label when it is bound, which is only right if their `setData` methods do not write to `tv_more`. They probably do not, because a partial response would otherwise already wipe out the picked day today, but this has to be confirmed. `GuideActivity` and `MainActivity` only construct the fragment without arguments, and that stays valid. `configViewsWithData` and `changeDate` also keep their signatures.

A test should pick a day, deliver a response, and check that the label changes only then and that the other three labels keep their text. A long press should then restore both the section and the label with no further request. A full response after a pick should reset every label, while a failed pick should leave the label as it was. Finally, a long press on an untouched section should open the calendar, and one during a pending pick should change nothing.

@@ -157,7 +157,25 @@
     override fun initData(savedInstanceState: Bundle?) {
     }
 
-    private var activeTextView: TextView? = null
+    /**
+     * A section's date label with the text it has before any day is picked. picked is true while
+     * the section shows a day the user chose instead of the last full load.
+     */
+    private class DayLabel(val view: TextView) {
+        val defaultText: CharSequence = view.text
+        var picked = false
+
+        // A null day means the section is back on the full load.
+        fun show(day: CharSequence?) {
+            view.text = day ?: defaultText
+            picked = day != null
+        }
+    }
+
+    private val dayLabels = mutableMapOf<GuideNewRefreshPart, DayLabel>()
+
+    // Label text for the pending day. It is read only while refreshDay is set, so it is not cleared.
+    private var pickedLabel: CharSequence? = null
 
     fun initDialogs() {
         cityDialog = CitySearchDialog(mContext, object : CityPickCallback {
@@ -210,32 +228,17 @@
                 )
             }
         })
-        module_weather_view.tv_more.setOnClickListener {
-            // refreshPart and activeTextView are set before the dialog opens so the later pick
-            // knows which section to reload and which label to relabel. The same pattern repeats
-            // for the three sections below.
-            refreshPart = GuideNewRefreshPart.weather
-            setCalendarRange(data?.filter?.weather)
-            activeTextView = module_weather_view.tv_more
-            calendarDialog.show()
-        }
-        module_item_air.tv_more.setOnClickListener {
-            refreshPart = GuideNewRefreshPart.aqi
-            setCalendarRange(data?.filter?.aqi)
-            activeTextView = module_item_air.tv_more
-            calendarDialog.show()
-        }
-        module_item_pollutant.tv_more.setOnClickListener {
-            refreshPart = GuideNewRefreshPart.pollutant
-            setCalendarRange(data?.filter?.pollutant)
-            activeTextView = module_item_pollutant.tv_more
-            calendarDialog.show()
-        }
-        module_feel.tv_more.setOnClickListener {
-            refreshPart = GuideNewRefreshPart.living_index
-            setCalendarRange(data?.filter?.living_index)
-            activeTextView = module_feel.tv_more
-            calendarDialog.show()
+        bindDayLabel(GuideNewRefreshPart.weather, module_weather_view.tv_more) {
+            data?.filter?.weather
+        }
+        bindDayLabel(GuideNewRefreshPart.aqi, module_item_air.tv_more) {
+            data?.filter?.aqi
+        }
+        bindDayLabel(GuideNewRefreshPart.pollutant, module_item_pollutant.tv_more) {
+            data?.filter?.pollutant
+        }
+        bindDayLabel(GuideNewRefreshPart.living_index, module_feel.tv_more) {
+            data?.filter?.living_index
         }
         viewBinding.vgmsMoreScenic.setOnClickListener {
             val url = data?.detail?.POI?.url
@@ -260,15 +263,52 @@
         }
     }
 
+    /**
+     * A tap on the label picks a day for the section, a long press goes back to the full load.
+     */
+    private fun bindDayLabel(
+        part: GuideNewRefreshPart,
+        label: TextView,
+        range: () -> List<NorthFilter?>?
+    ) {
+        dayLabels[part] = DayLabel(label)
+        label.setOnClickListener {
+            // Set before the dialog opens so the later pick knows which section to reload.
+            refreshPart = part
+            setCalendarRange(range())
+            calendarDialog.show()
+        }
+        label.setOnLongClickListener { resetDay(part) }
+    }
+
+    /**
+     * Puts one section back to the last full load without a request. Returns false when there is
+     * nothing to undo, so the long press then still acts as a tap.
+     */
+    private fun resetDay(part: GuideNewRefreshPart): Boolean {
+        val loaded = data ?: return false
+        val label = dayLabels[part] ?: return false
+        if (!label.picked) return false
+        // The response for a pending day could overwrite the section right after the reset.
+        if (refreshDay != null) return true
+        fillPart(part, loaded)
+        label.show(null)
+        return true
+    }
+
     fun changeDate(date: Date) {
-        // Stores the day, shows it as month and day on the tapped section's label, and reloads
-        // with both values set, which makes the request and response partial.
+        // Stores the day and its month and day text, and reloads with refreshPart and refreshDay
+        // set, which makes the request and response partial. The label changes with the response.
         refreshDay = DateUtils.dayTime(date)
-        activeTextView?.text = DateUtils.date2LocalMMDDStr(date)
+        pickedLabel = DateUtils.date2LocalMMDDStr(date)
         getData()
     }
 
-    fun configViewsWithData(data: NorthNewBean) {
+    /**
+     * Fills one section's views. The weather section also covers the top view, sun, moon and
+     * warnings.
+     */
+    private fun fillPart(part: GuideNewRefreshPart, data: NorthNewBean) {
         // Reads from the bean passed to this call, so after a partial refresh feel item clicks
         // resolve against the newer list.
         val feelListener = object : CommonAdapter.OnItemClickListener {
@@ -277,11 +317,8 @@
                 linkToItem(item)
             }
         }
-        // Partial path, used only when both a section and a day are pending. Just that section's
-        // views are updated from the new bean, and the weather section also redraws the top view,
-        // sun, moon and warnings. this.data and the container visibility stay unchanged.
-        if (refreshPart != null && refreshDay != null) {
-            if (refreshPart == GuideNewRefreshPart.weather) {
+        when (part) {
+            GuideNewRefreshPart.weather -> {
                 top_weather_view.setData(data)
                 module_weather_view.setData(data,
                     object : GuideModuleOnURLListener {
@@ -299,13 +336,21 @@
                         linkToItem(item)
                     }
                 })
-            } else if (refreshPart == GuideNewRefreshPart.aqi) {
-                module_item_air.setData(data)
-            } else if (refreshPart == GuideNewRefreshPart.pollutant) {
-                module_item_pollutant.setData(data)
-            } else if (refreshPart == GuideNewRefreshPart.living_index) {
-                module_feel.setData(data, feelListener)
-            }
+            }
+            GuideNewRefreshPart.aqi -> module_item_air.setData(data)
+            GuideNewRefreshPart.pollutant -> module_item_pollutant.setData(data)
+            GuideNewRefreshPart.living_index -> module_feel.setData(data, feelListener)
+            else -> {}
+        }
+    }
+
+    fun configViewsWithData(data: NorthNewBean) {
+        // Partial path, used only when both a section and a day are pending. Just that section and
+        // its label are updated. this.data and the container visibility stay unchanged.
+        val part = refreshPart
+        if (part != null && refreshDay != null) {
+            fillPart(part, data)
+            dayLabels[part]?.show(pickedLabel)
             refreshPart = null
             refreshDay = null
             return
@@ -314,6 +359,8 @@
         // Full path. In detail mode the label prefers the city the user picked over the one in the
         // response.
         this.data = data
+        // Every section shows this load now, so no label may keep a day picked earlier.
+        dayLabels.values.forEach { it.show(null) }
         if (isDetail) {
             tv_locaion.text = cityName ?: data.city
         }
@@ -346,7 +393,7 @@
             linkToItem(data.detail?.primary_pollutant)
         }
 
-        module_feel.setData(data, feelListener)
+        fillPart(GuideNewRefreshPart.living_index, data)
 
         // Revealed only here, so only a full response ever shows the content.
         guide_container.visibility = View.VISIBLE
